The country picker shows its names as one unbroken run of rows. Someone looking for a particular country has to read row after row while scrolling, because nothing shows where one letter ends and the next begins. Group the list visually by initial letter, with the letter shown above the first country of each group. Accented initials belong with their plain letter, so Åland Islands sits under A. The order of the countries, what a tap returns to the previous screen and the number of list items must all stay as they are.

The screen hands `countries` to a `BindingAdapter` with `R.layout.row_select_country`, and that is all the structure the list has. Every row looks like the one before it, and `setupRecyclerView` gives `rvSelectCountry` nothing that tells the user where they are. A country list is long by nature, so after a fast scroll the only way to get oriented is to read names. What I want is a landmark at each change of initial.

The first choice is where the letters live. I could put them in the data as extra entries, but the adapter takes a plain list of names and one row layout. A letter entry would therefore look like a country, could be tapped, and would shift every position after it. The item click returns the tapped string to the previous screen, so a tap on such an entry would send back "B" as a country. An `ItemDecoration` avoids all of this: it reserves space above a row and paints into that space, while the adapter, the list and the click handler remain untouched.

The decoration needs one rule: a row carries a letter if it is the first row, or if its initial differs from the initial of the row before it. I compute this from `countries` by adapter position whenever the `RecyclerView` asks, rather than building a separate index. The header comment says the list begins empty and is refreshed once the names arrive, so an index built during setup would be empty and would need its own refresh. Reading the list on demand means there is no second structure to keep in step. The cost is at most two short string normalisations per row per query, and only for attached rows.

Accents need care. Take Afghanistan, Åland Islands, Albania, Algeria, Bahrain in that order. At present these are five adjacent rows with no marker. If I compared raw first characters, the letters would be A, Å, A and B, which splits one group into three. Normalising to NFD first separates Å into a plain A followed by a combining ring, so the first character is A. The result is an A above Afghanistan and a B above Bahrain, with nothing in between. I also trim and uppercase, so a stray leading space or a lower-case name does not open a group of its own.

Positions at the edges have to be safe. `getChildAdapterPosition` can return -1 for a row that is no longer bound to a position, and `getOrNull` turns that into no header. An empty list produces no rows and therefore no letters. A blank name has no first character, so it gets no header, although the next named country does get one, because its initial differs from null. I accept that, since a blank country would be a data problem rather than something to hide here.

For size, the text is 16sp and the reserved height is twice the text size. On a display where 1sp is 2 pixels, the text is 32 pixels and the gap is 64. Deriving the gap from the text means a larger font scale enlarges both together, whereas a fixed dp height could end up clipping the letter. The baseline uses the paint's ascent and descent, so the letter is centred in the gap. Dark grey fits a light screen, which is probably what this is, given that `loadData` already sets a white status bar.

I deliberately do not sort. If the asset is not alphabetical, a letter will appear more than once, because the rule looks at neighbours only. That is still an honest description of the list, and reordering would change which country sits at which position. The asset is probably alphabetical already, but this should be checked before release. It should also be checked that the list uses a vertical linear layout and that `loadData` runs once per view, because a second call on the same view would attach a second decoration and double the gaps.

The existing entry and profile tests look up `R.id.rv_select_country` as a `RecyclerView`. The decoration introduces no child views and no adapter items, so such a lookup and any item count give the same result. What does change is that the gaps take vertical space, so slightly fewer countries fit on screen at once. A test that clicks a row without scrolling to it first could be affected if that row sits near the bottom edge.

New tests should pin down the offsets: in the example above, positions 0 and 4 have a top decoration height greater than zero, and positions 1 to 3 have zero. Another test should tap Bahrain and check that the previous entry receives "Bahrain" under key "1", which shows that the grouping never reaches the result. An item count equal to the number of names completes the set.

@@ -3,19 +3,29 @@
  * screen. loadData sets the status bar colour, wires the back icon and attaches the adapter before
  * loading starts. The list therefore begins empty and is refreshed once names arrive. A picked
  * name goes back through the previous back stack entry's SavedStateHandle under key "1".
+ * An item decoration draws each initial letter above the first country that starts with it.
  */
 package com.app.perfectpicks.fragment.registration
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.app.PerfectPicks.R
 import com.app.perfectpicks.base.ApiResult
 import com.app.perfectpicks.base.BaseFragment
 import com.app.perfectpicks.databinding.RecyclerBinding
 import com.app.perfectpicks.binding.BindingAdapter
 import com.app.perfectpicks.util2.FileUtil as AssetFileUtil
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,6 +62,7 @@
 
     private fun setupRecyclerView() {
         binding.rvSelectCountry.apply {
+            addItemDecoration(InitialDecoration())
             adapter = BindingAdapter(
                 R.layout.row_select_country,
                 countries,
@@ -84,4 +95,50 @@
         loadCountryData()
 
     }
+
+    /**
+     * Marks where each initial letter starts. The first country of a run of equal initials gets
+     * extra room above its row, and the letter is drawn there. Items and positions are unaffected.
+     */
+    private inner class InitialDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics
+            )
+        }
+
+        // Twice the text size, so the room grows with the user's font scale.
+        private val headerHeight = (paint.textSize * 2).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val header = headerAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (header == null) 0 else headerHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val header = headerAt(parent.getChildAdapterPosition(row)) ?: continue
+                // Centre the letter vertically in the room above the row.
+                val baseline = row.top - (headerHeight + paint.ascent() + paint.descent()) / 2
+                c.drawText(header, row.left + paint.textSize, baseline, paint)
+            }
+        }
+
+        /** The letter to show above the row at position, or null if the row continues a run. */
+        private fun headerAt(position: Int): String? {
+            val initial = countries.getOrNull(position)?.let { initialOf(it) } ?: return null
+            return initial.takeIf { position == 0 || it != initialOf(countries[position - 1]) }
+        }
+
+        // NFD splits an accented letter into its plain letter and a mark, so "Å" counts as "A".
+        private fun initialOf(name: String): String? =
+            Normalizer.normalize(name.trim(), Normalizer.Form.NFD).firstOrNull()
+                ?.let { Character.toUpperCase(it).toString() }
+    }
 }
